When a Git commit fails in the manager, its half-finished work stays behind. Files already staged for a failed transaction remain in the index, so the next successful commit picks them up under another author and message. A repository whose very first commit fails keeps its .git directory, so later opens accept it although its .gitignore was never committed.

A failed commit should leave the index as it was before the call, and a failed repository creation should leave neither .git nor a .gitignore it wrote. Callers must keep getting the same exceptions, and successful calls must behave as today.

Both commit helpers have the same shape. They build JGit add and rm commands, run them, and finish with commitOrNull(git, author, message). Any GitAPIException or JGitInternalException on the way becomes a CodedIOException with ERR_TRANSACTION_GIT_COMMIT_FAILED. The catch block does nothing else. By the time the commit step runs, the staging commands have already written the index file, and nothing takes that back when the commit is refused.

That matters because a JGit commit takes the whole index unless it is restricted to paths. commitOrNull receives no paths, so a restriction is unlikely, though prepareCommit should be checked for one. The leftovers of a failed call are therefore content for the next one. SingleRepositoryGitManager passes the same this.git to both helpers for every commit, so the next commit may well belong to a different user and a different project.

Take a concrete case. Author A changes a.txt, the add succeeds, and the commit fails because a hook rejects it or the branch ref is locked. A gets the CodedIOException and assumes nothing happened. Author B then commits b.txt. Under the present lines the index holds both files, so B's commit contains a.txt and b.txt under B's name and B's message. With the new lines the index goes back to its earlier state before A's exception leaves the helper, and B's commit contains only b.txt.

Repository creation has the same weakness in another form. initRepositoryNoLock decides on one test, whether .git is a directory. Git.init() creates that directory first, and the .gitignore is written, staged and committed afterwards. If the commit throws, the method reports "Failed to initialize Git repository in " plus the directory, but .git stays. The next open sees a directory, takes the other branch and never looks at .gitignore. For a fresh /data/proj, one transient failure today means a repository that permanently lacks its first commit. With the change, the second attempt finds no .git and goes through the full creation again.

For the commit helpers I first consider JGit's reset command on the staged paths. It is short, but it resets to HEAD and not to what the index held before. It would drop entries somebody had staged deliberately for the same path, and it would flatten conflict entries. A pattern such as "." also means everything to add, while a path filter in reset probably does not read it that way. Remembering the index itself avoids all three problems: I read the DirCache before staging and write the same entries back on failure.

I put this in a small private AutoCloseable, IndexSnapshot, opened in the try header of both helpers. Closing without a prior keep() restores. Java closes the resource before the catch clause runs, so the existing catch blocks need no change, and unchecked exceptions those blocks do not name get the same treatment. If the restore itself fails, its exception is attached to the original one as suppressed, so the Git failure stays the cause the caller sees.

One case would make a naive restore harmful. A commit can land and still throw, for example when a post-commit hook fails. HEAD then points at the new commit, and putting the old index back would look like a staged revert of it, which the following commit would carry out. So the snapshot also records HEAD, and close() leaves the index alone, with a warning in the log, when HEAD has moved. In a repository without commits resolve returns null, and Objects.equals covers that on both sides.

Another case is a failure before anything is staged, such as an empty pattern list, which ends in NoFilepatternException, or an index lock held by another process. Nothing needs undoing there, and rewriting the index would only add risk. DirCache.isOutdated() says whether the index file has changed since it was read, and close() returns early if it has not. If the file did not exist at snapshot time and exists now, it counts as outdated, and the restore writes an index with no entries.

Reading the index is a new step that can fail by itself, for instance on a corrupt index. Today that surfaces inside a JGit command and ends up with the commit-failed code. A bare IOException from the constructor would slip past the catch, so I convert it to JGitInternalException, which the existing catch wraps. Callers keep the same exception type and code.

keep() is called once commitOrNull has returned, whether with a hash or with null. Null means there was nothing to commit, so the index already matches HEAD and there is no leftover to remove. Entries that were staged before the call still go into a successful commit as they do now. Narrowing that would be a different change with its own consequences, so I leave it out.

For creation I undo by deletion, because the branch only runs when .git is not a directory. If there is a directory after a failure, this call made it. If .git is a plain file, it was there before and must survive, so undoInit tests isDirectory() before deleting. The .gitignore is removed only if it was absent at the start, which is why its existence is now recorded before the try. The open Git handle is closed first, since it would otherwise leak and could block deletion on some platforms. The target directory itself stays, possibly empty.

An alternative would be to repair .gitignore when an existing repository is opened. That would create commits in repositories users have been running for a long time, and perhaps overrule someone who removed the file on purpose. Undoing the failed creation keeps the rule that existing repositories are opened as they are.

The wrapping in initRepositoryNoLock stays as it is: a GitAPIException becomes an IOException with the same text, while IOException and unchecked exceptions pass through unchanged. They only get the cleanup first, through a second catch that rethrows the same object. Cleanup trouble is logged and added as suppressed, so it never hides the reason the creation failed.

Tests should pin down the two stories above. With a failing commit, each helper should throw the CodedIOException and the index should list the same entries and object ids as before; a following commit of b.txt should then contain b.txt alone. A deletion and a repository without commits deserve the same check. If a commit lands and then throws, the index should match the new HEAD. For creation, a failed first commit should leave no .git and no .gitignore, a second try should succeed with one commit, and a .gitignore present beforehand should survive a failure untouched.

@@ -6,6 +6,8 @@
  * reapplies local symlink and hook settings on every open. The commit helpers stage deletions,
  * additions and updates, then commit through JGitCommitUtils. They return the commit hash, or null
  * when nothing changed, and turn Git failures into a CodedIOException with the commit-failed code.
+ * A failed commit puts the index back as it was before the call, and a failed repository creation
+ * removes the files it made, so neither leaves half-finished work for the next call to pick up.
  */
 package com.daltetra.dip.transactions.git.jgit;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,7 +39,13 @@
 import org.eclipse.jgit.api.errors.EmptyCommitException;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheBuilder;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.util.FileUtils;
 import org.jspecify.annotations.Nullable;
 
 public abstract class JGitManager implements IGitManager {
@@ -57,6 +66,75 @@
         public SubGit(Git git, String pathPrefix) {
             this.git = git;
             this.pathPrefix = pathPrefix;
+        }
+    }
+
+    /**
+     * Remembers the index and HEAD of a repository before a commit helper stages anything. Closing
+     * it without a prior call to keep() puts the remembered index back, so a failed commit leaves
+     * no staged entries for the next one. The work tree is never touched.
+     */
+    private static class IndexSnapshot implements AutoCloseable {
+        private final Repository repository;
+        private final @Nullable ObjectId savedHead;
+        private final DirCache savedIndex;
+        private boolean kept = false;
+
+        /**
+         * Read failures surface as JGitInternalException, like those of the JGit commands, so the
+         * commit helpers wrap them in the same way.
+         */
+        IndexSnapshot(Git git) {
+            repository = git.getRepository();
+            try {
+                // Null in a repository that has no commits yet.
+                savedHead = repository.resolve(Constants.HEAD);
+                savedIndex = repository.readDirCache();
+            } catch (IOException e) {
+                throw new JGitInternalException("Unable to read the Git index before staging", e);
+            }
+        }
+
+        /**
+         * Accepts the current index, which turns close() into a no-op.
+         */
+        void keep() {
+            kept = true;
+        }
+
+        /**
+         * In a try-with-resources statement, an exception thrown here is attached as suppressed to
+         * the failure that caused the restore.
+         */
+        @Override
+        public void close() throws IOException {
+            // An index file that was not rewritten since the snapshot has nothing to undo.
+            if (kept || !savedIndex.isOutdated()) {
+                return;
+            }
+            if (!Objects.equals(savedHead, repository.resolve(Constants.HEAD))) {
+                // The commit landed and a later step failed. Compared with the new HEAD, the old
+                // index would be a staged revert of that commit.
+                logger.warn("HEAD moved during a failed commit, leaving the Git index as it is");
+                return;
+            }
+            restoreIndex();
+        }
+
+        private void restoreIndex() throws IOException {
+            DirCache index = repository.lockDirCache();
+            try {
+                DirCacheBuilder builder = index.builder();
+                for (int i = 0; i < savedIndex.getEntryCount(); i++) {
+                    builder.add(savedIndex.getEntry(i));
+                }
+                if (!builder.commit()) {
+                    throw new IOException("Unable to restore the Git index after a failed commit");
+                }
+            } finally {
+                // Does nothing when the commit above already released the lock.
+                index.unlock();
+            }
         }
     }
 
@@ -110,10 +188,13 @@
     }
 
     protected Git initRepositoryNoLock(File directory, GitModel.@Nullable GitAuthor gitAuthor) throws IOException {
-        Git git;
+        Git git = null;
         // Only a missing .git directory triggers init; otherwise the existing repository is opened
-        // as it is, with no .gitignore check.
+        // as it is, with no .gitignore check. A creation that fails therefore has to remove its
+        // .git directory again, or the next open would take it for a finished repository.
         if (!new File(directory, ".git").isDirectory()) {
+            File gitIgnore = new File(directory, ".gitignore");
+            boolean writeGitIgnore = !gitIgnore.exists();
             try {
                 InitCommand gitInitCommand = Git.init().setBare(false).setDirectory(directory);
                 String defaultBaseBranch = getDefaultBranch();
@@ -125,10 +206,9 @@
                 gitInitCommand.call().close();
                 git = Git.open(directory);
 
-                File gitIgnore = new File(directory, ".gitignore");
                 // An existing .gitignore is left untouched and no initial commit is made, so such
                 // a new repository starts with no commits.
-                if (!gitIgnore.exists()) {
+                if (writeGitIgnore) {
                     StringBuilder gitIgnoreContent = new StringBuilder();
                     for (RelFile rf : gitProtectedFiles.list()) {
                         // One pattern per line: each protected file's full path first, then the
@@ -146,9 +226,13 @@
                     commit.call();
                 }
             } catch (GitAPIException e) {
+                undoInit(directory, git, writeGitIgnore, e);
                 // Only Git API failures are wrapped; an IOException from writing .gitignore
                 // propagates unchanged.
                 throw new IOException("Failed to initialize Git repository in " + directory, e);
+            } catch (IOException | RuntimeException e) {
+                undoInit(directory, git, writeGitIgnore, e);
+                throw e;
             }
         } else {
             git = Git.open(directory);
@@ -162,13 +246,41 @@
     }
 
     /**
+     * Removes what a failed repository creation left behind, so that the next open starts over. A
+     * .gitignore that was there beforehand is kept. Cleanup problems are attached to the given
+     * failure, which stays the one the caller sees.
+     */
+    private static void undoInit(File directory, @Nullable Git git, boolean removeGitIgnore, Exception failure) {
+        if (git != null) {
+            // An open handle can block the deletion on some platforms.
+            git.close();
+        }
+        try {
+            if (removeGitIgnore) {
+                FileUtils.delete(new File(directory, ".gitignore"), FileUtils.SKIP_MISSING);
+            }
+            // Creation only starts when .git is not a directory, so a directory found now was made
+            // by the failed attempt. A plain .git file was there before and stays.
+            File dotGit = new File(directory, ".git");
+            if (dotGit.isDirectory()) {
+                FileUtils.delete(dotGit, FileUtils.RECURSIVE);
+            }
+        } catch (IOException e) {
+            logger.warn("Unable to clean up after failed Git initialization in " + directory, e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Sorts each non-protected change by what is on disk: an existing path is added, an existing
      * directory is also added in update mode so deletions inside it get staged, and a missing path
      * is removed. Protected entries are skipped silently. Each command runs only if it received a
-     * pattern, because JGit add and rm throw NoFilepatternException when called with none.
+     * pattern, because JGit add and rm throw NoFilepatternException when called with none. If
+     * staging or the commit fails, the index is put back as it was before the call.
      */
     protected String basicCommitChanges(Git git, File root, ProtectedFiles gitProtectedFiles, GitModel.GitAuthor author, String message, List<RelFile> changes) throws IOException {
-        try {
+        // The snapshot is closed, and the index restored if needed, before the catch block runs.
+        try (IndexSnapshot snapshot = new IndexSnapshot(git)) {
             AddCommand add = git.add();
             RmCommand rm = git.rm();
             AddCommand mod = git.add().setUpdate(true);
@@ -204,7 +316,9 @@
             }
             // Reached even when every change was protected or the list was empty; the commit then
             // finds nothing staged and the result is null.
-            return commitOrNull(git, author, message);
+            String commitId = commitOrNull(git, author, message);
+            snapshot.keep();
+            return commitId;
         } catch (GitAPIException | JGitInternalException e) {
             throw new CodedIOException(TransactionCodes.ERR_TRANSACTION_GIT_COMMIT_FAILED, "Unable to commit transaction", e);
         }
@@ -213,10 +327,11 @@
     /**
      * Unlike basicCommitChanges, patterns are used as given with no protected-file filtering. A
      * status scoped to the same paths finds files deleted from the work tree but still in the
-     * index (missing) and entries already staged as removed, and all of them go to one rm call.
+     * index (missing) and entries already staged as removed, and all of them go to one rm call. As
+     * in basicCommitChanges, a failure puts the index back as it was before the call.
      */
     protected String basicCommitPatterns(Git git, ProtectedFiles gitProtectedFiles, GitModel.GitAuthor author, String message, List<String> changes) throws IOException {
-        try {
+        try (IndexSnapshot snapshot = new IndexSnapshot(git)) {
             AddCommand add = git.add();
             AddCommand mod = git.add().setUpdate(true);
             StatusCommand statusCommand = git.status();
@@ -238,7 +353,9 @@
             // NoFilepatternException, which ends as a CodedIOException.
             add.call();
             mod.call();
-            return commitOrNull(git, author, message);
+            String commitId = commitOrNull(git, author, message);
+            snapshot.keep();
+            return commitId;
         } catch (GitAPIException | JGitInternalException e) {
             throw new CodedIOException(TransactionCodes.ERR_TRANSACTION_GIT_COMMIT_FAILED, "Unable to commit transaction", e);
         }
